When an encrypted shopping-list zip fails to unzip, for example because the password was mistyped or left empty, the import screen shows a toast and then forgets the file. To try again the user has to correct the password, open the document picker and find the same archive a second time. The screen should offer a way to run the import again on the file just picked, using whatever password is typed now. That offer should survive a screen rotation. The screen's second button, which has no listener here, is the natural place for it.

Right now the picker result goes straight into handleFilePickerResult. That method takes the Uri out of the intent and, if it is not null, does the whole import in one pass. It copies the document into ImportData.zip, opens that file with zip4j, and applies edit_password only when the archive reports itself as encrypted. It then extracts Export.dat and reads tbl_Main into Room. The Uri is a local variable, so once the method returns nothing refers to the picked document any more.

The weak spot is the ZipException branch. When zip4j rejects the archive, the code shows either "Wrong Password!" or the exception message. It deletes the copied zip and returns. The user is left with the password field and the "Select Zip File" button, and the only way forward is a second trip through the system picker. The likeliest cause of that failure is a typo in the password, and fixing a typo should not mean browsing for the file again.

Take a concrete case. The user picks an encrypted archive and leaves the password empty. isEncrypted() is true, setPassword receives an empty char array, and extractFile throws a ZipException. The toast appears, ImportData.zip is deleted, and the method returns before any row is read. Today the next step is to type the password, tap "Select Zip File", and pick the archive again. With the new code the same failure leaves a "Try Again" button visible. The user types the password and taps it, and the import re-reads the same Uri with the new text. The notes are inserted and the screen finishes as it does after a normal pick.

To get there I split the method. handleFilePickerResult keeps its null check. It stores the Uri in a new field, lastPickedUri, and hands it to a new private method, importZip(Uri). importZip carries the whole former body, so the retry button and the picker share one code path. It keeps its own null check, which keeps the brace structure of the body as it was and costs nothing. The doc comment moves with the body, and the "A null Uri does nothing" sentence stays true for both methods.

I considered keeping ImportData.zip on disk after a zip error and retrying against that copy. The current code deliberately deletes the copy on both success and zip error, and the comment above the delete says so. Keeping it would leave a stray archive in the database folder whenever the user gives up. Re-reading the Uri costs one more copy of a small file. It also means the retry follows exactly the same steps as a fresh pick, including the removal of an old Export.dat.

For the button, btn_share is already looked up from this layout but gets no listener here. It is probably present in the layout, since findViewById is already called on it and onCreate would not get far without the other views either. initListener gives it the label "Try Again", hides it, and makes a tap call importZip(lastPickedUri). If the field is somehow null, the tap shows "Select a zip file first" instead of doing nothing. I add a sentence about the second button to the initListener doc comment, because that comment currently describes only back and save.

Visibility follows the attempt. importZip hides btn_share at its start, and the ZipException catch shows it again after the delete and before the return. So the button is visible only when the most recent attempt failed in the zip step. Other failures do not bring it back. If the entry is missing, there is still no Export.dat. If the copy fails, the outer catch shows "Error!". If tbl_Main contains a bad value, the inner catch toasts the message. For these, retrying the same file with a different password would not help, so offering it would mislead.

The retry cannot insert duplicate notes, and this is the main thing to check. Every ZipException happens inside the inner try, before the Export.dat existence check and before the cursor loop. A failed zip step therefore has inserted nothing. By the time a note is inserted, the zip step has succeeded and the button stays hidden.

Rotation is the other gap. With only a field, a configuration change would recreate the activity, and initListener would hide the button again while the pending Uri was lost. I override onSaveInstanceState to put lastPickedUri into the bundle under a new key constant, and only while btn_share is visible. In onCreate, after initListener has set the default hidden state, I read it back with getParcelable. If it is there, I restore the field and show the button. The document was granted through ACTION_OPEN_DOCUMENT, and that grant probably lasts as long as the activity's task, so a recreated instance can still open it.

If the grant has been revoked, or the document was deleted in the meantime, openInputStream throws. The existing outer catch then shows "Error!". The button was already hidden at the start of that attempt, so the user simply picks a file again. No new error handling is needed for that.

Some things stay exactly as they are. The picker intent and its MIME type, the "Select Zip File" label, both ZipException toasts, the positional column reads, the success sequence of finish, HomeActivity.IsRefresh, the toast and doAdsCount, and the counter itself are all untouched. The handler and its message codes are not involved. The onCreate path still runs in the same order, with one extra block after initListener that does nothing when savedInstanceState is null. The Robolectric setup that builds this activity therefore sees the button hidden and nothing else changed.

A cancelled pick while a retry is pending leaves lastPickedUri and the button as they were, which is reasonable: the user did not choose anything new. A successful new pick replaces the field, and its outcome decides whether the button shows. A failed new pick points the retry at the newer document, which is the one the user most likely means.

Tests should pin down several things. After setup, btn_share is GONE with the text "Try Again". After a ZipException from an encrypted archive, the button is VISIBLE. Tapping it with the correct password imports the rows and finishes the activity. An archive without Export.dat does not show the button. Recreating the activity while the button is visible keeps it visible, and tapping it still reaches the same Uri.

@@ -70,6 +70,14 @@
     private boolean isShared = false;
     private ActivityResultLauncher<Intent> openFolderLauncher;
 
+    private static final String KEY_PENDING_URI = "UnZipJobPendingUri";
+
+    /**
+     * The document picked most recently. It is kept after a failed unzip so the user can correct
+     * the password and try again without opening the picker a second time.
+     */
+    private Uri lastPickedUri;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +155,40 @@
 
         initListener();
 
-
-    }
-
-    /**
-     * The copy, the extraction and the database reads all run on the main thread. A null Uri does
-     * nothing. An I/O failure outside the zip and import blocks is caught at the end and shown as
-     * "Error!".
+        // After a rotation or process restore, bring back a retry that was pending before.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pendingUri != null) {
+                lastPickedUri = pendingUri;
+                btn_share.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+    }
+
+    /**
+     * Remembers the picked document and imports it. A null Uri does nothing.
      */
     private void handleFilePickerResult(Intent data) {
         Uri selectedFileUri = data.getData();
         if (selectedFileUri != null) {
+            lastPickedUri = selectedFileUri;
+            importZip(selectedFileUri);
+        }
+    }
+
+    /**
+     * Imports the zip behind the given Uri with the password currently typed. It serves both a
+     * fresh pick and the retry button, which re-reads the same document. The copy, the extraction
+     * and the database reads all run on the main thread. A null Uri does nothing. An I/O failure
+     * outside the zip and import blocks is caught at the end and shown as "Error!".
+     */
+    private void importZip(Uri selectedFileUri) {
+        if (selectedFileUri != null) {
+            // Each attempt starts with the retry button hidden; it comes back only if this
+            // attempt fails inside the zip step.
+            btn_share.setVisibility(View.GONE);
             try {
                 String path = MyUtilities.getDatabasePath(this);
                 // The picked document is copied to a real file first because zip4j opens a File,
@@ -211,6 +242,9 @@
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     destinationFile.delete();
+                    // Nothing has been inserted yet and the picked document is still readable, so
+                    // offer to run the import again with whatever password is typed next.
+                    btn_share.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -288,7 +322,8 @@
 
     /**
      * Back closes the screen. The save button is relabelled to start the import, and each tap
-     * launches a new picker limited to application/zip documents.
+     * launches a new picker limited to application/zip documents. The second button becomes a
+     * hidden retry that re-imports the last picked document with the password typed now.
      */
     private void initListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +343,33 @@
                 openFolderLauncher.launch(intent);
             }
         });
+
+        // The second button is hidden until an unzip fails. Tapping it imports the same document
+        // again with the password now typed, so a mistyped password needs no new pick.
+        btn_share.setText("Try Again");
+        btn_share.setVisibility(View.GONE);
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastPickedUri != null) {
+                    importZip(lastPickedUri);
+                } else {
+                    Toast.makeText(UnZipJobActivity.this, "Select a zip file first", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked document only while a retry is offered, so a recreated screen can still
+     * offer it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedUri != null && btn_share.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_PENDING_URI, lastPickedUri);
+        }
     }
 
 
